When a library has neither an alias nor a short code, the address label stays blank and the copy button places no text on the clipboard, with no trace of why. Both cases should leave a log record so a missing address can be diagnosed.

getAddress builds the public address from descriptor.mModel.mAlias if it is set, or from descriptor.mModel.mShorter otherwise. If both are empty it returns null. That null feeds two places. In option it goes to address.setText, which leaves the label blank. In copyLibraryAddress it goes to content.putString, which probably just leaves plain text out of the content, so the clipboard ends up holding no text. Neither place records anything. Since option is also run for cloud descriptors from the download screen, a descriptor arriving without an alias or short code is a plausible case, and at the moment nobody can tell it apart from a rendering fault.

The null comes from one place, getAddress, so that is where I log its cause. It knows why no address exists and it has the owner id to put in the message. copyLibraryAddress gets a log of its own because it is the one user action with a visible result. When the address is null it logs a warning that the copy had nothing to copy. When it succeeds it logs a fine-level record with the copied address. I am not adding a null guard or an early return. The task is diagnostics, and what the clipboard gets today has to stay exactly the same, including the empty-content case. The result of getAddress is held in a local so the copy logs and putString use the same value, with still only one call.

I use java.util.logging from the standard library rather than guessing at a logging library the project may or may not configure. The logger is a static field named after the class. No other file reads these names.

Example: owner "u1" with alias "recipes" still gives "https://library-hub.example/u1/recipes" and logs nothing from getAddress. The copy writes only a fine-level record. With both alias and short code empty, the result is still null and the label is still blank, but now there is a warning naming owner "u1". Clicking copy adds two more warnings, one from getAddress and one from the copy, and the clipboard content is unchanged. A test should check that the returned strings are identical and that a warning is logged only for the null case.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -35,6 +36,8 @@
     @FXML
     Label filesCount;
 
+    private static final Logger LOG = Logger.getLogger(LibraryInfoController.class.getName());
+
     private LibraryDescriptor3 descriptor;
 
     public void option(LibraryDescriptor3 descriptor) {
@@ -58,13 +61,20 @@
         } else if (!StringUtils.isEmpty(descriptor.mModel.mShorter)) {
             return "https://library-hub.example/s/" + descriptor.mModel.mShorter;
         }
+        LOG.warning("Library owned by " + descriptor.mOwner + " has neither an alias nor a short code; no address available");
         return null;
     }
 
     public void copyLibraryAddress(ActionEvent actionEvent) {
         Clipboard clipboard = Clipboard.getSystemClipboard();
         ClipboardContent content = new ClipboardContent();
-        content.putString(getAddress(descriptor));
+        String link = getAddress(descriptor);
+        if (link == null) {
+            LOG.warning("Copy of library address requested, but the library has no address; clipboard gets no text");
+        } else {
+            LOG.fine("Copying library address " + link + " to the clipboard");
+        }
+        content.putString(link);
         clipboard.setContent(content);
     }
 }
